A Distribution can only grow or shrink one raw value at a time. When two running statistics already exist, for example one kept per area that should feed an overall one, there is no way to fold one into the other, because the individual samples were never stored. Replaying the other's average once per sample discards its spread and gives a variance that is too small. I want a Distribution to take in, and later take out, all samples summarised by another Distribution at once. The result should be exactly what adding those samples one by one would give.

The class keeps only three numbers of state for its samples: `average`, `variance` and `sampleCount`, plus the cached `deviation`. `addSample` recovers the mean of squares as `variance + average * average`, weights the old average and mean of squares by `sampleCount`, adds the new value and its square, divides by `sampleCount + 1`, and derives the variance again. `removeSample` runs the same formulas with the signs flipped and `sampleCount - 1` as the divisor.

Those formulas already merge two groups. A single value is just a group of one with average `value` and variance zero, whose mean of squares is `value * value`. Nothing in them needs the group on the right to have exactly one member. A group of `n` samples with its own average and variance contributes `average * n` to the weighted sum and `(variance + average * average) * n` to the weighted mean of squares. So merging whole distributions needs no new statistics. It needs the existing arithmetic to take a count and a variance for the incoming side instead of assuming 1 and 0.

Today a caller holding two Distributions has no exact option. Calling `addSample(other.getAverage())` `other.getSampleCount()` times treats every sample of the other as sitting on its mean. Take this distribution built from 4 and 6: average 5, variance 1, count 2. Take the other built from 8 and 12: average 10, variance 4, count 2. Replaying 10 twice gives the samples 4, 6, 10, 10. Their mean of squares is (16 + 36 + 200) / 4 = 63 and their average is 7.5, so the variance is 63 - 56.25 = 6.75. The true samples 4, 6, 8, 12 have a mean of squares of 65 and a variance of 8.75.

I plan one private `combine(batchAverage, batchVariance, count)` that holds the arithmetic now written out twice. It computes both means of squares, forms `newCount = sampleCount + count`, takes the weighted average and weighted mean of squares over `newCount`, derives the variance and deviation, and stores `newCount`. A negative count takes a batch out. `addSample` becomes `combine(value, 0, 1)` and `removeSample` becomes `combine(value, 0, -1)`. The public `addSamples(Distribution)` and `removeSamples(Distribution)` pass the other's average, variance and plus or minus its count. For the example above the merge gives an old mean of squares of 26, a batch mean of squares of 4 + 100 = 104 and a count of 4. The average is (10 + 20) / 4 = 7.5, the mean of squares is (52 + 208) / 4 = 65 and the variance is 8.75, which matches the true samples.

I could leave `addSample` and `removeSample` alone and add a second copy of the formulas. But then the single-value and batch paths could drift apart. The shared helper makes "adding a batch equals adding its samples" hold by construction. Routing the single-sample methods through `combine` must not change their results, and I checked this for floats. `value * 1` and `value * -1` are exact, `a + (-b)` is the same IEEE operation as `a - b`, and `0 + value * value` equals `value * value`. The int divisor `sampleCount + count` promotes to the same float as `sampleCount + 1` or `sampleCount - 1` did before. The two worked examples in the comments, 4 then 6 giving variance 1 and removing 6 giving back average 4 and variance 0, still hold.

An empty batch needs a guard. Adding a Distribution with `sampleCount` 0 to one that is also empty would divide 0 by 0 and poison the state with NaN. Adding it to a non-empty one would push `average` through a multiply-and-divide round trip for no reason. So `combine` returns immediately when `count` is 0. This never touches the single-sample paths, which always pass 1 or -1. Merging a distribution into itself works, because `combine` receives the values before it writes any field, so `addSamples(this)` doubles the count and keeps the average and variance.

Removing everything keeps the existing behaviour. `removeSample` on the last sample divides by zero, and the comment already says so. `removeSamples` with a batch as large as the whole content does the same, and the doc comment says the removed batch must have been added before, mirroring the warning on `removeSample`. I do not add a check for either case, because that would change what `removeSample` does today.

The bounds stay out of the merge on purpose. `minValue` and `maxValue` only clamp `sample`, and the field comment says added samples are never checked against them. Merged batches follow the same rule, and the other distribution's bounds are ignored. I extend that field comment and the class comment so both describe the batch path. `save` and the JSON constructor are untouched, so stored data keeps its keys.

A test should pin down that `addSamples` of the {8, 12} distribution into the {4, 6} one yields average 7.5, variance 8.75 and count 4. It should also check that `removeSamples` of the same batch restores average 5, variance 1 and count 2 within float tolerance. It should check that adding an empty Distribution changes nothing, including when both sides are empty. Finally, it should check that `addSample` and `removeSample` give bit-identical results before and after the refactoring for a few values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running mean and variance of float samples without storing the samples, and treats the
  * result as a normal distribution. addSample and removeSample update the average through the mean
- * of squares and refresh the cached deviation. getDensity, getDistribution and sample read that
+ * of squares and refresh the cached deviation. addSamples and removeSamples do the same for all
+ * samples summarised by another Distribution at once, exactly as if each had been added or removed
+ * on its own. getDensity, getDistribution and sample read that
  * state. save writes the same keys the JSON constructor reads, and the deviation is derived again
  * on load.
  */
@@ -23,7 +25,8 @@
     private float deviation;
     private int sampleCount;
     /**
-     * The bounds only clamp what sample returns; added samples are never checked against them.
+     * The bounds only clamp what sample returns; added samples are never checked against them,
+     * and neither are merged batches, whose own bounds are ignored.
      */
     private float minValue;
     private float maxValue;
@@ -68,30 +71,57 @@
     }
 
     public void addSample(float value) {
-        // The mean of squares is recovered as variance plus squared average. Example from empty,
-        // adding 4 then 6: after 4 the average is 4 and the variance 0; adding 6 gives a mean of
-        // squares of (16 + 36) / 2 = 26 and an average of 5, so the variance is 26 - 25 = 1.
+        // A single sample is a batch of one with zero variance. Example from empty, adding 4 then
+        // 6: after 4 the average is 4 and the variance 0; adding 6 gives a mean of squares of
+        // (16 + 36) / 2 = 26 and an average of 5, so the variance is 26 - 25 = 1.
+        combine(value, 0, 1);
+    }
+
+    /**
+     * Adds all samples summarised by other at once, as if each of them had been passed to
+     * addSample. The bounds of this distribution are kept.
+     */
+    public void addSamples(Distribution other) {
+        combine(other.average, other.variance, other.sampleCount);
+    }
+
+    /**
+     * Please only remove samples you have added before!
+     */
+    public void removeSample(float value) {
+        // Takes out a batch of one, running addSample's formulas backwards, e.g. removing 6 from
+        // average 5, variance 1, count 2 gives average 4 and variance 0. When one sample is left,
+        // the divisor is zero.
+        combine(value, 0, -1);
+    }
+
+    /**
+     * Removes all samples summarised by other at once. Please only remove batches you have added
+     * before! Removing everything leaves a zero divisor, just like removeSample on the last sample.
+     */
+    public void removeSamples(Distribution other) {
+        combine(other.average, other.variance, -other.sampleCount);
+    }
+
+    /**
+     * Merges a batch of count samples with the given average and variance into this distribution.
+     * A negative count takes such a batch out again. The mean of squares is recovered as variance
+     * plus squared average on both sides and weighted by the counts.
+     */
+    private void combine(float batchAverage, float batchVariance, int count) {
+        // An empty batch changes nothing and would divide zero by zero on an empty distribution.
+        if (count == 0) {
+            return;
+        }
         float oldAverageSquared = variance + average * average;
-        average = (average * sampleCount + value) / (sampleCount + 1);
-        float averageSquared = (oldAverageSquared * sampleCount + value * value) / (sampleCount + 1);
+        float batchAverageSquared = batchVariance + batchAverage * batchAverage;
+        int newCount = sampleCount + count;
+        average = (average * sampleCount + batchAverage * count) / newCount;
+        float averageSquared = (oldAverageSquared * sampleCount + batchAverageSquared * count) / newCount;
         variance = averageSquared - average * average;
         deviation = (float) Math.sqrt(variance);
-        // Incremented last because both weighted averages above use the old count.
-        sampleCount++;
-    }
-
-    /**
-     * Please only remove samples you have added before!
-     */
-    public void removeSample(float value) {
-        // Runs addSample's formulas backwards, e.g. removing 6 from average 5, variance 1, count 2
-        // gives average 4 and variance 0. When one sample is left, the divisor is zero.
-        float oldAverageSquared = variance + average * average;
-        average = (average * sampleCount - value) / (sampleCount - 1);
-        float averageSquared = (oldAverageSquared * sampleCount - value * value) / (sampleCount - 1);
-        variance = averageSquared - average * average;
-        deviation = (float) Math.sqrt(variance);
-        sampleCount--;
+        // Stored last because both weighted averages above use the old count.
+        sampleCount = newCount;
     }
 
     public float getAverage() {
